When the report form is filled from an earlier order, gift courses are dropped without a word. Someone repeating an order that had gifts sees only the paid courses and may submit the report without noticing that the gifts are missing. An order made up of gifts alone, or with no courses at all, fills no meal rows and looks like a fill that did nothing.

After a successful fill, please tell the user how many gift courses were left out and name them, keeping a long list short. Say so too when there was no course to fill in. If every course was carried over, show nothing new. What gets filled in stays the same.

On success the closure takes the child courses of the earlier order, filters out every one whose isGift is true, and walks the rest by index. The filter is right for this form: a gift must not land in the first row or in otherMeals. The trouble is that the filtered-out courses are gone once that expression has run. Nothing after the loop knows that there were any, and the only toast near it sits in the failure branch, where it shows status.msg.

Take an order with the courses gift G, A and B. Today A fills the first row, B becomes otherMeals[0], and G vanishes silently. An order of four gifts, G1 to G4, is worse: the filtered list is empty, the loop body never runs, and the user gets no sign of why the meal rows were not filled. An absent child_course ends the same way, because the safe call skips the loop altogether.

What I want is for both halves of the list to survive. Partitioning on isGift gives me the gifts and the remaining courses in one pass, each in its original order, so the loop over the remaining courses sees the same elements at the same indexes as before. Treating an absent list as empty puts that case on the same path. The loop body can stay exactly as it is, and the comment about index 0 remains true, with a small addition about where the gift now turns up.

I considered giving gifts rows of their own in the meal container, but that would change what the form holds and probably what is submitted, which is a much larger decision than making the omission known. An extra constructor option does not seem worthwhile either. The fragment builds this closure with itself, the entity and preValue, and I see no caller that would want the gifts to go missing quietly. A toast is already how this closure talks to the user, so a successful fill can use the same channel.

The wording depends on two facts: whether any course was filled in, and how many gifts there were. With no gifts and at least one course there is nothing to say, so the helper returns null and no toast appears. With no gifts and no courses it says the order has nothing to carry over. With gifts it gives the count and the names, and it uses a different sentence when gifts are all the order had. For G, A and B the user reads "1门赠课未带入：G", while the four-gift order gives "该订单只有赠课，4门均未带入：G1、G2、G3、…".

That second message shows the cap. A toast is small and brief, so I list at most three names and let an ellipsis stand for the rest, while the count still gives the full number. Exactly three names appear in full without an ellipsis. The course name comes from the server and may probably be missing, so absent and blank names are skipped. The count is passed separately for that reason: an unnamed gift is still counted, and if no gift has a usable name the message ends after the count with no dangling colon.

The toast belongs after the loop, still inside the success branch. By then the rows have been built, so the message describes something that has really happened, and a failed request keeps its own toast and its reset to preValue. The loading dialog is dismissed right after, the same order the failure path already follows. The class comment describes the outcome of both branches, so it needs a sentence about the new hint.

A test should pin down the message for each combination: courses only gives no toast, mixed gives the count and names, gifts only and an empty or absent list each give their own text. It should also cover three names against four, and a gift without a name. Finally, it should check that G, A and B still puts A in the first row and B in otherMeals[0], since the split must not disturb what is filled in.

@@ -4,8 +4,10 @@
  * closure's entity. On success it records the order number, locks the phone and wechat fields, and
  * rebuilds the meal list. The first non-gift course goes into the fixed first row and firstMeal.
  * Each later course gets a new AddMealView appended to the meal container and a new CourseEntity
- * in otherMeals. On failure it toasts and resets the pay content to preValue, and the loading
- * dialog is dismissed in both cases.
+ * in otherMeals. Gift courses are not filled in. When the order has any, or has no course to fill
+ * in at all, a toast says what was left out, so the user can complete the form by hand. On failure
+ * it toasts and resets the pay content to preValue, and the loading dialog is dismissed in both
+ * cases.
  */
 package com.selvabex.jjg_crm.view.performance
 
@@ -48,10 +50,12 @@
                 //清空数据
                 otherMeals.clear()
 
-                // Gifts are filtered out before indexing, so index 0 is the first non-gift course.
-                // For [gift, A, B], A fills the first row and B becomes otherMeals[0].
-                data.child_course?.filter { !it.isGift }
-                    ?.forEachIndexed { index, entity ->
+                // Gifts are split off before indexing, so index 0 is the first non-gift course.
+                // For [gift, A, B], A fills the first row and B becomes otherMeals[0], while the
+                // gift is only named in the toast below.
+                val (gifts, courses) = data.child_course.orEmpty().partition { it.isGift }
+                courses
+                    .forEachIndexed { index, entity ->
                         if (index == 0) {
                             fragment.view!!.findViewById<AddMealView>(R.id.amv_first)
                                 .run {
@@ -108,6 +112,13 @@
                                 }
                         }
                     }
+
+                // The rows only show what was filled in, so say which courses were left out.
+                leftOutHint(
+                    courses.isNotEmpty(),
+                    gifts.size,
+                    gifts.mapNotNull { it.course_name }
+                )?.let { ToastHelper.show(it) }
             }
         } else {
             ToastHelper.show(status.msg)
@@ -117,4 +128,29 @@
         // Reached after either branch, so the loading dialog shown at the start is closed.
         fragment.mViewDisplay.dismissLoadingDialog()
     }
+
+    // Returns the text to toast after a fill, or null when every course went into the form.
+    // giftCount is passed beside giftNames because a gift may come without a name.
+    private fun leftOutHint(
+        hasCourse: Boolean,
+        giftCount: Int,
+        giftNames: List<CharSequence>
+    ): String? {
+        if (giftCount == 0) {
+            return if (hasCourse) null else "该订单没有可带入的课程"
+        }
+        val names = giftNames.filter { it.isNotBlank() }
+            .joinToString("、", limit = MAX_GIFT_NAMES, truncated = "…")
+        val suffix = if (names.isEmpty()) "" else "：$names"
+        return if (hasCourse) {
+            "${giftCount}门赠课未带入$suffix"
+        } else {
+            "该订单只有赠课，${giftCount}门均未带入$suffix"
+        }
+    }
+
+    private companion object {
+        // A toast is small, so only this many gift names are listed.
+        const val MAX_GIFT_NAMES = 3
+    }
 }
